The repeat-order form repeats the same small chores in several places. The argument keys coach_uid, demand_id and categoryInfo are read once in the factory and again in onCreate. Every row label is set through its own TextView cast. The "shake the row if it is empty" check is written out three times for the category and twice more for time and price. This makes it easy to change one copy and forget the others. Each chore should live in one place. Behaviour, texts, the order of checks and the shake rule must stay exactly as they are.

The fragment fills its fields from a bundle in two places. newInstance copies coach_uid, demand_id and categoryInfo into the new fragment and also sets the bundle as arguments. onCreate reads the same three keys back from getArguments so that a fragment the system recreates ends up in the same state. The two blocks are line-for-line the same apart from the receiver. If someone adds a fourth key, or renames one, they have to find both copies. A miss would only show after the system recreates the fragment, which is the hardest case to notice.

I want one private method, readArgs(Bundle), that assigns the three fields. newInstance calls it on the fragment inside its existing null check and still calls setArguments right after. onCreate calls it when getArguments is not null. The existing comment on newInstance stays true: it still copies the ids at once, keeps the bundle as arguments, and leaves every id null for a null bundle.

Take a bundle with coach_uid "123" and no demand_id. Today both paths give mCoachUid "123" and mDemandId null, because getString returns null for a missing key. With the helper the same calls run in the same order, so the result is the same.

The second repetition is the row labels. setData, showCategory, chooseCategory, choosePrice, onCallBackTime and onCallBackRequire each write ((TextView) findViewById(id)).setText(...). chooseCategory does it twice in a row to empty the requirement and price labels. A small setRowText(int, CharSequence) takes the cast out of every call site. The arguments stay as they are: null still empties a label, and the formatted price and the clamped sex entry are built exactly as before. I put it next to showCategory, the most basic of these label writers.

I keep the helper's parameter as CharSequence. The callers pass a String name, a null, a formatted String from getString, and an entry of getStringArray. All of them fit, and TextView.setText(CharSequence) treats null the same way the current calls do. I do not fold the avatar load in setData into this helper. It is a different widget with a different call, so it would not fit the same shape.

The third repetition is the empty-row check. chooseRequire and choosePrice each open with the same four lines: if mCategoryInfo is null, shake rl_category and return. submit repeats them and then has the same shape twice more, for mDate with rl_time and for mPrice with rl_price. All five are the same rule applied to a value and a row. I want isFilled(Object value, int rowId), which shakes the row and returns false when the value is null and otherwise returns true. It sits right after shake, which it calls.

I considered a helper only for the category check, because chooseRequire and choosePrice only need that one. But submit needs three checks of the same shape, and one generic helper covers all five. Those are exactly the lines the duplication lives in.

In submit the three checks must keep two properties named in the method's comment: they run in form order, and only the first empty row shakes. Combining them as !isFilled(category) || !isFilled(date) || !isFilled(price) keeps both. Java evaluates || left to right and stops at the first true operand, so a later isFilled is never called once an earlier one fails, and its row never shakes.

Take a category chosen, no time and no price. Today the first if passes, the second shakes rl_time and returns, and the third never runs. With the new condition, isFilled(mCategoryInfo, rl_category) returns true. isFilled(mDate, rl_time) shakes rl_time and returns false, which makes the negation true and stops the chain. mPrice is never checked and submit returns. The visible result is the same single shake on rl_time.

When all three are set, every isFilled returns true and the condition is false. Execution goes on to build params exactly as before. chooseRequire and choosePrice become one-line guards with the same effect. The comment in chooseRequire about the category row shaking "instead" still describes what happens.

Things I am deliberately not touching. The repeated mRequire null tests in chooseRequire could be shortened with getInt defaults on an empty bundle. That would change the result when a bundle exists but lacks a key, so it is out. The two ResponseListener error branches and the never-ask RxBus posts are alike too, but they are outside this form-row cleanup. The never-ask posts are also called by the permissions dispatcher, so their signatures stay as they are. The callers of newInstance keep passing the same bundle and get the same fragment back.

A test should pin down the check order in submit. With all three fields empty, only rl_category should get an animation. With only the category set, only rl_time should. With everything set, payOrderAgain should be reached. A second test should recreate the fragment from its arguments and check that mCoachUid, mDemandId and mCategoryInfo match what newInstance set.

@@ -81,9 +81,7 @@
     public static AgainOrderFragment newInstance(Bundle bundle) {
         AgainOrderFragment fragment = new AgainOrderFragment();
         if (bundle != null) {
-            fragment.mCoachUid = bundle.getString("coach_uid");
-            fragment.mDemandId = bundle.getString("demand_id");
-            fragment.mCategoryInfo = bundle.getParcelable("categoryInfo");
+            fragment.readArgs(bundle);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -94,10 +92,17 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mCoachUid = args.getString("coach_uid");
-            mDemandId = args.getString("demand_id");
-            mCategoryInfo = args.getParcelable("categoryInfo");
-        }
+            readArgs(args);
+        }
+    }
+
+    /**
+     * The one place that knows the argument keys, shared by newInstance and onCreate.
+     */
+    private void readArgs(Bundle args) {
+        mCoachUid = args.getString("coach_uid");
+        mDemandId = args.getString("demand_id");
+        mCategoryInfo = args.getParcelable("categoryInfo");
     }
 
     @Override
@@ -173,7 +178,7 @@
         }
         findViewById(R.id.ll_user).setVisibility(View.VISIBLE);
         Phoenix.with((SimpleDraweeView) findViewById(R.id.sdv_avatar)).load(data.face);
-        ((TextView) findViewById(R.id.tv_name)).setText(data.nickname);
+        setRowText(R.id.tv_name, data.nickname);
         ArrayList<CategoryInfo> categories = getCategories();
         // With no category passed in and exactly one offered, that one is chosen; two or more
         // leave the row empty for the user to pick.
@@ -193,7 +198,14 @@
     }
 
     private void showCategory() {
-        ((TextView) findViewById(R.id.tv_category)).setText(mCategoryInfo != null ? mCategoryInfo.name : null);
+        setRowText(R.id.tv_category, mCategoryInfo != null ? mCategoryInfo.name : null);
+    }
+
+    /**
+     * Sets the label of a form row; null empties it.
+     */
+    private void setRowText(int textId, CharSequence text) {
+        ((TextView) findViewById(textId)).setText(text);
     }
 
     private void chooseCategory() {
@@ -212,8 +224,8 @@
             // both are dropped and their labels emptied.
             mPrice = null;
             mRequire = null;
-            ((TextView) findViewById(R.id.tv_require)).setText(null);
-            ((TextView) findViewById(R.id.tv_price)).setText(null);
+            setRowText(R.id.tv_require, null);
+            setRowText(R.id.tv_price, null);
             showCategory();
         });
         dialog.show(getChildFragmentManager(), "WheelDialogFragment");
@@ -222,8 +234,7 @@
     private void chooseRequire() {
         // Price and requirements depend on the category, so without one the category row shakes
         // instead.
-        if (mCategoryInfo == null) {
-            shake(R.id.rl_category);
+        if (!isFilled(mCategoryInfo, R.id.rl_category)) {
             return;
         }
         // Reopens the dialog with the last answer, or with sex -1 and one person when none exists;
@@ -239,8 +250,7 @@
     }
 
     private void choosePrice() {
-        if (mCategoryInfo == null) {
-            shake(R.id.rl_category);
+        if (!isFilled(mCategoryInfo, R.id.rl_category)) {
             return;
         }
         // The wheel opens on the last chosen position, or on the first price of the category.
@@ -248,7 +258,7 @@
                 getString(R.string.customer_yuan), mPrice != null ? mPrice.pricePos : 0, false);
         dialog.setChooseListener(entity -> {
             mPrice = entity;
-            ((TextView) findViewById(R.id.tv_price)).setText(getString(R.string.customer_price_each, entity.price));
+            setRowText(R.id.tv_price, getString(R.string.customer_price_each, entity.price));
         });
         dialog.show(getChildFragmentManager(), "PriceDialogFragment");
     }
@@ -257,7 +267,7 @@
     public void onCallBackTime(Bundle date) {
         // Kept whole because submit reads beginTime and duration from it.
         mDate = date;
-        ((TextView) findViewById(R.id.tv_time)).setText(date.getString("showDateStr"));
+        setRowText(R.id.tv_time, date.getString("showDateStr"));
     }
 
     @Subscribe(code = CODE_REQUIRE, threadMode = ThreadMode.MAIN)
@@ -265,7 +275,7 @@
         // Only the sex is shown; it is clamped to 0..2 to index customer_sex, so -1 shows entry 0
         // and 3 shows entry 2.
         mRequire = require;
-        ((TextView) findViewById(R.id.tv_require)).setText(getResources().getStringArray(R.array.customer_sex)
+        setRowText(R.id.tv_require, getResources().getStringArray(R.array.customer_sex)
                 [Math.max(0, Math.min(2, require.getInt("sex")))]);
     }
 
@@ -274,16 +284,9 @@
      * without them no want_sex, is_drink, is_hide_identity or want_area is sent.
      */
     private void submit() {
-        if (mCategoryInfo == null) {
-            shake(R.id.rl_category);
-            return;
-        }
-        if (mDate == null) {
-            shake(R.id.rl_time);
-            return;
-        }
-        if (mPrice == null) {
-            shake(R.id.rl_price);
+        // || stops at the first empty row, so later rows are neither checked nor shaken.
+        if (!isFilled(mCategoryInfo, R.id.rl_category) || !isFilled(mDate, R.id.rl_time)
+                || !isFilled(mPrice, R.id.rl_price)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -340,6 +343,18 @@
     }
 
     /**
+     * Returns whether a required value is set; when it is null the given row shakes and false
+     * comes back.
+     */
+    private boolean isFilled(Object value, int rowId) {
+        if (value == null) {
+            shake(rowId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Hands the result to the dispatcher so it can run the matching method below.
      */
     @Override
